When a user search is started while an earlier one is still running, both run to the end and both report back, so a slow answer to the old query can arrive last and replace the results of the new one. Whoever creates the relation model should be able to choose that only the most recent user search counts: starting another one cancels the one still pending, which then reports neither success nor failure. Models created as they are today must keep letting every search finish, and the blacklist calls must not be affected.

The odd one out in this model is addBlacklist. Despite its name it sends a GET to "search"/"getUserPage", so it is a lookup. Lookups get repeated quickly with different params, and today each call goes straight to createService and getWithQuery without considering whether a previous one is still on its way. The handleSubscribe callback records the new disposable in disposables and in HttpClientManager, but nothing there relates one search to the one before it.

That gap matters because network answers do not have to come back in the order they were asked for. Suppose a screen searches for "an" and, a moment later, for "ann". Under the present lines both subscriptions stay alive and both callbacks are served. If the "ann" answer arrives first and the "an" answer second, the last thing the caller hears belongs to the query the user has already moved on from, and a screen that simply shows what it is handed ends up with the wrong list.

The two existing registrations do not help me here. The disposables collection holds the subscriptions of the whole model, so clearing it would also stop blacklist operations that have to complete. The entry in HttpClientManager is keyed by getSelf() plus the subscriber's own toString(), which a later search has no good way to reproduce. A single field holding the subscription of the latest search is the smallest thing that answers the question, and it leaves both registrations exactly as they are.

I make the behaviour a choice at construction and leave it off by default. The endpoint returns pages, so a caller may well ask for a second page while the first is still loading and want both; cancelling the first unconditionally would lose results for such a caller. SearchUserFragment builds its presenter with new UserRelationModelImpl(), so the constructor without arguments has to remain, and since a class with any declared constructor loses the implicit one, I write it out and let it delegate with false. An extra parameter on addBlacklist would be the alternative, but that method implements the contract interface, and the wish belongs to the screen as a whole more than to a single call.

The cancellation goes at the top of addBlacklist, before the new request is built, and the new disposable is remembered in handleSubscribe. With true passed, the "an" then "ann" sequence becomes: the first call finds no pending search and stores its disposable; the second call disposes it, clears the field, and stores its own. Only "ann" reaches its callback. With the constructor without arguments nothing is ever stored, the check at the top always finds null, and both answers arrive as they do now.

A few cases need thought. If the earlier search has already finished, the field still points to its disposable, and disposing that again is harmless in RxJava. A cancelled search calls neither side of its callback, so a caller that shows progress per request must not wait for the old one; the constructor's comment says so. The cancelled disposable also stays in the two registries until they are cleaned up, which costs no more than a finished one does today.

The field is not synchronised. Searches are presumably started from the main thread and their results delivered there, and in that arrangement a result cannot slip through between the dispose and the next request. I also assume that handleSubscribe is invoked while the call subscribes, before addBlacklist returns, which is how RxJava normally behaves; it is worth checking in RxSubscribe and the transformer, because a later invocation would leave a short window in which a quick second search finds nothing to cancel.

A test should pin down both modes with two overlapping searches whose answers come in reverse order. With the option on, only the second callback is served and the first hears nothing at all; with the plain constructor, both are served. It should also show that a search started after the previous one has completed still works, and that a blacklist request in flight survives a new search when the option is on.

@@ -6,6 +6,8 @@
  * Each of those subscriptions is recorded in the inherited disposables collection and in
  * HttpClientManager under a string key. blacklistUser instead uses HttpClient with a PostRequest
  * and an HttpCallback that forwards the error code and message.
+ * A model can be created so that a new user search cancels the one still pending; by default every
+ * search runs to its end.
  */
 package com.dralerex.drasalor.android.moudle_community.relation.model;
 
@@ -33,6 +35,28 @@
 
 public class UserRelationModelImpl extends BaseModel implements BlacklistContract.Model {
 
+    private final boolean latestSearchOnly;
+
+    // Subscription of the most recent user search, kept only when latestSearchOnly is set.
+    private Disposable pendingSearch;
+
+    /**
+     * Creates a model whose user searches all run to their end, even when they overlap.
+     */
+    public UserRelationModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestSearchOnly true to let each user search cancel the one before it if that is
+     *                         still pending. The callback of a cancelled search is not called at
+     *                         all, neither for success nor for failure. The blacklist calls are
+     *                         not affected.
+     */
+    public UserRelationModelImpl(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
     @Override
     public void queryBlacklist(Context context, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
         // queryBlacklist posts to "fans"/"addFansById" via postWithQuery with the params
@@ -133,9 +157,17 @@
      * addBlacklist sends a GET to "search"/"getUserPage" via getWithQuery, not a POST. Its
      * subscriber is built with false as a second constructor argument, where the other two pass
      * only the context.
+     * If the model was created with latestSearchOnly, a search that is still pending is cancelled
+     * before the new request is sent.
      */
     @Override
     public void addBlacklist(Context context, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
+        // Always null unless latestSearchOnly is set. Disposing a search that has already
+        // finished has no effect.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.communityUrl, context)
                 .getWithQuery("search", "getUserPage", params)
@@ -151,6 +183,10 @@
 
                     @Override
                     protected void handleSubscribe(Disposable disposable) {
+                        // Remembered so that the next search can cancel this one.
+                        if (latestSearchOnly) {
+                            pendingSearch = disposable;
+                        }
                         // This uses the same double registration as the other calls, keyed by
                         // getSelf() plus this subscriber's toString().
                         disposables.add(disposable);
